Saving a customer's extra value runs the same lookup-then-write sequence for KLI_SLO, KLI_NUM and KLI_TXT, but the sequence is written out three times. Any correction has to be repeated in each copy. All three also share a gap: if the lookup or the write fails, the cursor opened for the lookup is never closed.

The decision to update or insert should exist once and serve all three tables, and the lookup cursor should be released whatever happens. What ends up stored, the accepted table names and the way the task is created must stay as they are.

Each of the three branches does the same job. It fills a ContentValues with the customer ID, the number and the value, gets the database, selects the row with that ID and number, and calls moveToFirst. If a row is there it calls updateInTableWithMultiplePids, otherwise saveToTableWithoutRange, and then it closes the cursor. Apart from how the customer ID is bound in the lookup, only the table name and the column names differ: KLS_ID_KLIENT and KLS_NR in one, KLN_ID_KLIENT and KLN_NR in the next, KLT_ID_KLIENT and KLT_NR in the last.

The weakness that comes with this is where cursor.close() stands. It is the last statement of each branch, after the write, with no finally around it. If moveToFirst throws while the result is being loaded, or if either DatabaseUtils call throws, control leaves the branch and the close is skipped. The cursor then stays open until it is garbage collected. Even when all goes well, it is held for the whole write although nothing reads it after moveToFirst.

I could put a try/finally into each branch, but that makes three long copies longer and leaves the next correction to be made three times as well. The repetition is the reason one gap exists in three places, so I want the lookup, the close and the choice between update and insert in one private method, and the branches reduced to what is particular to their table.

I considered moving the ContentValues into that method too, by handing it three column names. I prefer to leave the puts in the branches. They are the part that really differs, they read as a plain description of the row, and a call with a run of adjacent column-name strings is easy to get wrong. So the method, saveOrUpdate, takes the table, the filled values, the two key columns and the two key values. The key columns go into the WHERE clause and then on to DatabaseUtils as one array, so the lookup and the write cannot drift apart.

Inside the method the result of moveToFirst goes into a boolean, and the cursor is closed in a finally block before any write starts. That is better than wrapping the write in the try as well: the only thing needed from the cursor is whether a row exists, and once that is known there is no reason to keep it open. Nothing is caught, so an exception from the lookup or the write still leaves the background work as it does today.

Take customer "17", number "3" and value "abc" for KLI_TXT. Today the query is SELECT * FROM KLI_TXT WHERE KLT_ID_KLIENT = ? AND KLT_NR = ? with "17" and "3" bound. With a matching row the update runs, without one the insert runs, and then the cursor is closed. With the shared method the query text and bound values come out identical, and the same DatabaseUtils method gets the same table, values and key columns. The difference is that the cursor is already closed when that call begins. If the update throws, today's cursor is left open; afterwards it is not.

One small inconsistency needs care. The KLI_SLO lookup binds String.valueOf(customerId), while the other two bind customerId directly. For a null ID the first looks for the text "null" and, finding no such row, goes on to insert, whereas the other two fail in rawQuery because a null bind argument is refused. Merging these silently would change one side or the other, which is not what is being asked. Passing the key values in from each branch lets every branch keep its own expression, so both outcomes stay as they are.

The query is now put together from strings, so I checked what feeds it. The table and column names are literals written in the branches, and the table name handed to the task is only compared, never placed in the statement. Passing "kli_num" therefore still queries KLI_NUM. The ID and number remain bound arguments. CustomerVisitMainFragment creates this task through its constructor, which needs no change. The comment at the top says that each branch does the lookup itself, so it has to be reworded.

A test should cover each of the three tables twice, once with no row for the key and once with one already stored, checking that the first gives a single new row and the second changes the value without adding a row. It should also make the write throw and check that the lookup cursor is closed and the exception still comes through. A null customer ID for KLI_SLO and for KLI_NUM is worth pinning too, since that difference is easy to lose by accident.

@@ -1,8 +1,8 @@
 /*
  * Background task that upserts one extra value for a customer into KLI_SLO, KLI_NUM or KLI_TXT,
- * chosen by a case-insensitive table name. Each branch looks for a row with the customer ID and
- * number, then has DatabaseUtils either update it or insert a new one, passing those two columns
- * as the key. Any other table name does nothing.
+ * chosen by a case-insensitive table name. Each branch fills in the columns of its table, and one
+ * shared step looks for a row with the customer ID and number, then has DatabaseUtils either update
+ * it or insert a new one, passing those two columns as the key. Any other table name does nothing.
  */
 package pl.sellero.sfa.system;
 
@@ -39,47 +39,43 @@
             values.put("KLS_ID_KLIENT", customerId);
             values.put("KLS_NR", primaryFieldValue);
             values.put("KLS_SLO", value);
-            SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-            // Only whether a row exists matters, since the cursor's columns are never read. For
-            // example, customer "17" with number "3" already stored leads to an update rather than
-            // a second row.
-            Cursor cursor = db.rawQuery("SELECT * FROM KLI_SLO WHERE KLS_ID_KLIENT = ? AND KLS_NR = ?", new String[]{String.valueOf(customerId), primaryFieldValue});
-            if (cursor.moveToFirst()) {
-                // The two key column names passed here are the same columns used in the lookup
-                // above.
-                DatabaseUtils.getInstance().updateInTableWithMultiplePids("KLI_SLO", values, new String[]{"KLS_ID_KLIENT", "KLS_NR"});
-            } else {
-                DatabaseUtils.getInstance().saveToTableWithoutRange("KLI_SLO", values, new String[]{"KLS_ID_KLIENT", "KLS_NR"});
-            }
-            cursor.close();
+            saveOrUpdate("KLI_SLO", values, new String[]{"KLS_ID_KLIENT", "KLS_NR"}, new String[]{String.valueOf(customerId), primaryFieldValue});
         } else if (tableName.equalsIgnoreCase("KLI_NUM")) {
             ContentValues values = new ContentValues();
             values.put("KLN_ID_KLIENT", customerId);
             values.put("KLN_NR", primaryFieldValue);
             values.put("KLN_NUM", value);
-            SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM KLI_NUM WHERE KLN_ID_KLIENT = ? AND KLN_NR = ?", new String[]{customerId, primaryFieldValue});
-            if (cursor.moveToFirst()) {
-                DatabaseUtils.getInstance().updateInTableWithMultiplePids("KLI_NUM", values, new String[]{"KLN_ID_KLIENT", "KLN_NR"});
-            } else {
-                DatabaseUtils.getInstance().saveToTableWithoutRange("KLI_NUM", values, new String[]{"KLN_ID_KLIENT", "KLN_NR"});
-            }
-            cursor.close();
+            saveOrUpdate("KLI_NUM", values, new String[]{"KLN_ID_KLIENT", "KLN_NR"}, new String[]{customerId, primaryFieldValue});
         } else if (tableName.equalsIgnoreCase("KLI_TXT")) {
             ContentValues values = new ContentValues();
             values.put("KLT_ID_KLIENT", customerId);
             values.put("KLT_NR", primaryFieldValue);
             values.put("KLT_TXT", value);
-            SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM KLI_TXT WHERE KLT_ID_KLIENT = ? AND KLT_NR = ?", new String[]{customerId, primaryFieldValue});
-            if (cursor.moveToFirst()) {
-                DatabaseUtils.getInstance().updateInTableWithMultiplePids("KLI_TXT", values, new String[]{"KLT_ID_KLIENT", "KLT_NR"});
-            } else {
-                DatabaseUtils.getInstance().saveToTableWithoutRange("KLI_TXT", values, new String[]{"KLT_ID_KLIENT", "KLT_NR"});
-            }
-            cursor.close();
+            saveOrUpdate("KLI_TXT", values, new String[]{"KLT_ID_KLIENT", "KLT_NR"}, new String[]{customerId, primaryFieldValue});
         }
 
         return null;
     }
+
+    /**
+     * Updates the row that has the given values in the two key columns, or inserts it if absent.
+     */
+    private void saveOrUpdate(String table, ContentValues values, String[] keyColumns, String[] keyValues) {
+        SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + keyColumns[0] + " = ? AND " + keyColumns[1] + " = ?", keyValues);
+        boolean exists;
+        try {
+            // Only whether a row exists matters, since the cursor's columns are never read. For
+            // example, customer "17" with number "3" already stored leads to an update rather than
+            // a second row.
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            DatabaseUtils.getInstance().updateInTableWithMultiplePids(table, values, keyColumns);
+        } else {
+            DatabaseUtils.getInstance().saveToTableWithoutRange(table, values, keyColumns);
+        }
+    }
 }
